On the weekday editor, Done can be pressed halfway through moving a day. A task set for Monday, Wednesday and Friday, with Wednesday just taken off, is then saved with two days and quietly recurs less often. Done should do nothing until the task has as many days as it started with. Once a save is running, day taps and a late dismissal of the failure alert should not disturb it. After a failed save, Done should wait until the alert is dismissed. Cancel must keep working at every moment, including during a save.

For a task that starts with more than one day, the editor moves days in two steps. There a day can be removed only while enabledDays is as large as initialDays, and another can be added only while it is exactly one short. So between the two taps the state is deliberately incomplete, and nothing in the state machine marks that moment as unfit for saving.

DoneEditingClicked is where this goes wrong. Its branch sets editingRecurrence to Saving whatever the state holds, and the save feedback then takes state.enabledDays as daysToActivate. The half-finished selection goes straight to the update as if it were the user's choice. The screen probably greys out its button at times, but that would have to be checked, and the rule about how many days a task keeps already lives in the stepper, so the stepper should enforce it at Done as well.

Take a task on {MON, WED, FRI}. Tapping WED leaves {MON, FRI}, which is size 2 against an initial 3. Pressing Done now gives Saving with those two days, and the feedback passes {MON, FRI} on. With the new condition, 2 is not equal to 3, so Done returns the state as it is and editingRecurrence stays null. Tapping TUE then gives {MON, FRI, TUE}, the sizes match, and Done starts the save.

The second weakness is the time during the save. The day branch never looks at editingRecurrence, so with Saving set and {MON, WED, FRI} chosen, a tap on WED still produces {MON, FRI} while Saving stays in place. The feedback's query hands out the whole state, so its value changes in the middle of the update. I expect the feedback to treat a changed query as a reason to run again, which would send the short set without Done being pressed at all. Even if it does not, the screen would show days that differ from the ones being stored.

A tap on an unavailable day has the same effect by another route, because it copies the state with a new TimestampedEvent. That is why the check for a running save has to come before the unavailability check and not only around the toggling. The cost is that the explanation for such a day is not shown during a save, which I accept, since no day can be changed then anyway.

I considered narrowing the query to just the enabled days and the input instead. That would stop the explanation event from disturbing the save, but a toggle would still change the query, and the visible selection would still drift from the saved one. Holding the state still in the stepper deals with both, and the query can keep its shape and merely use the shared check.

The failure path needs the same care. The opening comment says that a failure stays as Error until its alert is dismissed, yet Done at present moves from Error to Saving directly. The dismissal branch then sets null unconditionally, so a dismissal that arrives after that, or one that is delivered twice, wipes out Saving while the update is under way. I make Done start a save only from null, and let the dismissal leave a running save alone. Outside a save the dismissal still returns to null, so a retry after a failure works in the documented order: dismiss, then Done.

Cancel is the one user event I leave unrestricted. It could be argued that ending with EditAborted during a save is imprecise, since the update may already have gone through. But ignoring it would trap the user on the screen for as long as a slow request lasts, and that is worse than the ambiguity. I put a comment on that branch so that the exception reads as a decision and not an oversight.

Done on an incomplete selection is ignored silently and not turned into an Error. The Error state carries the message of a failed save and calls for an alert, and no save has failed here. Ignoring a tap that does not fit is also what the day branch already does in its else case. A hint to the user would be pleasant, but it needs a text and a place on the screen, which is a separate matter.

The conditions go into three small private helpers, because the same questions come up in several branches: whether a save is running, whether the day count is full, and whether Done may start a save. The removal branch asks the full-count question already, so it uses the helper too and keeps its meaning. A task that starts with no days has sizes 0 and 0, so Done still goes through for it as it does now. All of this assumes that initialDays holds no weekday twice, which the existing size comparisons also rely on. No signature, event or output changes.

Tests can drive the stepper directly. They should pin that Done with {MON, FRI} out of three initial days leaves the state equal to what it was, and that Done with {MON, FRI, TUE} gives Saving. With Saving set, a tap on an enabled day, a tap on an unavailable day and an alert dismissal should each return an equal state, while Cancel still ends with EditAborted. From Error, Done should change nothing, dismissal should give null, and Done after that should give Saving.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback-loop flow for choosing the weekdays a task recurs on. initialState seeds the
  * state, and stepper turns each event into the next state or ends the flow. DoneEditingClicked
- * sets Saving, the save feedback reacts by calling TaskUseCase and emits SaveCompleted or
- * SaveItemsFailed, and a failure stays as Error until its alert is dismissed.
+ * sets Saving once as many days are enabled as the task started with, the save feedback reacts by
+ * calling TaskUseCase and emits SaveCompleted or SaveItemsFailed, and a failure stays as Error
+ * until its alert is dismissed. While Saving, only the save's own result or Cancel has an effect.
  */
 package com.bridabex.nomeMp.flows.weeklyTasks
 
@@ -20,7 +21,7 @@
  */
 private fun saveTaskRecurrenceFeedback() =
     React.SuspendingReact<EditTaskRecurrenceState, EditTaskRecurrenceState, EditTaskRecurrenceEvent>(
-        query = { state -> if (state.editingRecurrence == SavingRecurrence.Saving) state else null },
+        query = { state -> if (state.isSaveInProgress()) state else null },
         effects = { state ->
 
             val daysToActivate = state.enabledDays
@@ -56,6 +57,26 @@
     )
 }
 
+private fun EditTaskRecurrenceState.isSaveInProgress(): Boolean =
+    editingRecurrence == SavingRecurrence.Saving
+
+/**
+ * False between removing a day and adding its replacement, e.g. {MON, FRI} for a task that
+ * started with {MON, WED, FRI}.
+ */
+private fun EditTaskRecurrenceState.hasFullDayCount(): Boolean =
+    enabledDays.size == initialDays.size
+
+/**
+ * A save starts only from null, so not during another save or before a failure is dismissed, and
+ * only with a full selection, so the task never ends up with fewer days than it had.
+ */
+private fun EditTaskRecurrenceState.canStartSave(): Boolean =
+    editingRecurrence == null && hasFullDayCount()
+
+/**
+ * Events that don't fit the current state leave it unchanged instead of failing.
+ */
 fun stepper(
     state: EditTaskRecurrenceState,
     event: EditTaskRecurrenceEvent
@@ -63,9 +84,13 @@
     when (event) {
         is EditTaskRecurrenceEvent.DayOfWeekCheckChanged -> {
             val dayOfWeek = event.dayOfWeek
-            // Every unavailable day must have an entry in unavailableDaysWithReason, since first
-            // throws otherwise; only the fifth field changes, to a new TimestampedEvent.
-            if (state.isDayOfWeekUnavailable(dayOfWeek)) {
+            if (state.isSaveInProgress()) {
+                // The save feedback queries the whole state, so nothing in it may change now,
+                // neither the enabled days nor the reason shown for an unavailable day.
+                state.advance()
+            } else if (state.isDayOfWeekUnavailable(dayOfWeek)) {
+                // Every unavailable day must have an entry in unavailableDaysWithReason, since
+                // first throws otherwise; only the fifth field changes, to a new TimestampedEvent.
                 // Show why the tapped day can't be scheduled instead of toggling it
                 val reason = state.unavailableDaysWithReason.first { it.dayOfWeek == dayOfWeek }.reason.value
                 state.copy(
@@ -90,19 +115,28 @@
                 !state.enabledDays.contains(dayOfWeek) &&
                         state.enabledDays.size == state.initialDays.size - 1 ->
                     state.copy(enabledDays = state.enabledDays.toMutableSet().apply { add(dayOfWeek) }).advance()
-                state.enabledDays.contains(dayOfWeek) &&
-                        state.enabledDays.size == state.initialDays.size ->
+                state.enabledDays.contains(dayOfWeek) && state.hasFullDayCount() ->
                     state.copy(enabledDays = state.enabledDays.toMutableSet().apply { remove(dayOfWeek) }).advance()
                 else -> state.advance()
             }
         }
+        // Cancel works even while Saving, so a slow save can't trap the user in the flow.
         is EditTaskRecurrenceEvent.CancelEditingClicked -> endFlowWith(EditTaskRecurrenceOutput.EditAborted)
         EditTaskRecurrenceEvent.DoneEditingClicked ->
-            state.copy(editingRecurrence = SavingRecurrence.Saving).advance()
+            if (state.canStartSave()) {
+                state.copy(editingRecurrence = SavingRecurrence.Saving).advance()
+            } else {
+                state.advance()
+            }
         EditTaskRecurrenceEvent.SaveCompleted -> endFlowWith(EditTaskRecurrenceOutput.EditCompleted)
         is EditTaskRecurrenceEvent.SaveItemsFailed ->
             state.copy(editingRecurrence = SavingRecurrence.Error(event.message)).advance()
-        // Returning to null lets Done start a new save.
+        // Returning to null lets Done start a new save. A dismissal during a save is late or
+        // repeated, and following it would drop Saving before the result has arrived.
         EditTaskRecurrenceEvent.SaveItemsFailureAlertDismissed ->
-            state.copy(editingRecurrence = null).advance()
+            if (state.isSaveInProgress()) {
+                state.advance()
+            } else {
+                state.copy(editingRecurrence = null).advance()
+            }
     }
